The state view can show a spinner, the content or an error, but has nothing for a load that succeeds and returns nothing. Screens must then show a blank area or a misleading failure text that invites a pointless retry. Let a screen show its own neutral message in place of the content, where tapping does nothing. Error messages and their retry behaviour must stay as they are.

The only text state today is showError(int type). It hides the spinner and the content, then picks one of two fixed strings: title_error_connection when type equals ERROR_CONNECTION, error_internal for anything else. Its comment says that tapping the message retries when a listener is set. That suits a failure, but a successful load with no rows is not one. A screen in that position can either reveal an empty content view or call showError with some other number and claim an internal error.

I want a separate entry point, showEmpty, that takes the text from the caller, because only the screen knows what is missing: products, nominals or something else. Another type constant for showError looks tempting, but it would tie this general wrapper to one wording and still leave the message tappable. A second TextView just for this state would also work, yet every transition to another state would then have to hide it. Reusing errorView avoids that, since showing an empty message is visually the same job as showing an error. Both methods can go through one private helper that hides the other views, sets the text and decides whether a tap counts.

For the tap I use setClickable rather than setEnabled. A view that is not clickable does not run its click listener on touch, while a disabled TextView may also take on its theme's greyed text colour, which nobody asks for. The flag has to be set on both paths: if only the empty path turned it off, an error shown later on the same view would silently lose its retry. So showError passes true and showEmpty passes false every time. A registered retry listener stays registered; it is only out of reach while the empty message is up.

Take showError(1), which the product dialog already uses together with a retry listener. Now it shows title_error_connection, and afterwards it shows the same string with the view explicitly clickable. showError(0) gives error_internal both before and after. For an empty list, the closest thing today is that same error_internal text; with the new method, showEmpty("No products available") shows exactly that sentence and ignores taps. Resolving the string through getContext().getText instead of handing the resource id to setText yields the same text, so the error wording does not move.

A test should pin down the order of states more than each state alone. After showEmpty, the message should be visible, the content and spinner gone, and a touch should not reach the retry listener. A following showError(ERROR_CONNECTION) should make a tap retry again. It is also worth checking that going from the empty message to loading or content clears the text, which it probably does since those transitions already have to clear an error. The class comment lists what can replace the content, so it needs to mention the new state too.

@@ -12,7 +12,8 @@
 import com.quarerio.pos.R;
 
 /**
- * Wraps a content view and swaps it for a loading spinner or an error message (tap to retry).
+ * Wraps a content view and swaps it for a loading spinner, an error message (tap to retry)
+ * or a neutral message when there is nothing to display.
  * inject() puts the wrapper where the content view was in its parent.
  */
 public class CustomStateView extends FrameLayout {
@@ -85,9 +86,26 @@
      * Shows the error message of the given kind; tapping it retries when a listener is set.
      */
     public void showError(int type) {
+        int messageRes = type == ERROR_CONNECTION ? R.string.title_error_connection : R.string.error_internal;
+        showMessage(getContext().getText(messageRes), true);
+    }
+
+    /**
+     * Shows the given message in place of the content, for a load that succeeded but returned
+     * nothing. This is not a failure, so tapping the message never retries.
+     */
+    public void showEmpty(CharSequence message) {
+        showMessage(message, false);
+    }
+
+    /**
+     * Both kinds of message share errorView, so the tap behaviour is set on every call.
+     */
+    private void showMessage(CharSequence message, boolean retryOnTap) {
         loadingView.setVisibility(GONE);
         contentView.setVisibility(GONE);
-        errorView.setText(type == ERROR_CONNECTION ? R.string.title_error_connection : R.string.error_internal);
+        errorView.setText(message);
+        errorView.setClickable(retryOnTap);
         errorView.setVisibility(VISIBLE);
     }
 
